The points-detail screen and its background login crash the app when the server reply is not the JSON they expect. An empty body on the detail request, or a failure message that is plain text such as a timeout notice, reaches the parser and takes the app down. A garbled login reply does the same. Both requests should survive any reply. An unreadable detail reply should show the user a short notice. The failure path and the login should stay quiet as they are now. Replies with a code of 0 must keep reaching the view exactly as they do today.

Both requests in this presenter trust the server's text completely. In getIntegralDetailsList the success callback passes data straight to new Gson().fromJson and then calls res.getCode(). Login does the same with LoginEntities. Gson has two failure modes here. For an empty or whitespace-only string it returns null, so res.getCode() throws a NullPointerException. For text that is not a JSON object, such as an HTML error page or a bare word, it throws a JsonSyntaxException, or a JsonIOException for trailing junk. Neither failure is caught, and both happen on the callback thread, which ends the app.

The Error callback of the detail request only half guards against this. It skips a null or exactly empty message. Anything else is fed to the same parser. That path is where a transport failure lands, so its message is plausibly a human-readable error text and not a reply body. A message like "timeout" makes Gson read a string where it expects an object, and that throws. A message of a few spaces parses to null, and the next line dereferences it.

Take two example inputs. Suppose onComplete receives an empty string. Today the log line prints it, fromJson returns null, and getCode() throws. After the fix the reply is recognised as unreadable and the user sees the toast "数据异常，请稍后重试", and nothing reaches the view. Suppose instead the Error callback receives "timeout". Today that is a JsonSyntaxException and a crash. Afterwards the text is logged under the existing "beyond" tag as an unreadable reply and dropped. That matches how this path already drops any reply whose code is not 0.

I want one place that turns a body into an entity, not three copies of try/catch. A small generic parseReply(String, Class<E>) returns null for a null or blank body and catches JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. It logs the body with the exception and returns null. Every caller then only has to treat null as "no usable reply". Login needs exactly that: its condition becomes res!=null&&res.getCode()==0. Its existing comment says a non-zero code gives no callback and no toast, and I extend it to cover unreadable replies too.

The two detail paths already repeated the same parse-check-deliver block. Apart from the error path's guard against a null or empty message, the only difference was that the success path toasts getMsg() on a non-zero code and the error path stays silent. I fold both into deliverIntegralDetails(body, reportFailure). With reportFailure true it behaves like the old success branch and also toasts the generic notice for an unreadable body. With it false it behaves like the old error branch and drops anything that is not a code-0 reply. The comment in Error has to change, because the empty-string check it describes now lives in parseReply, and it should say that unreadable messages are dropped as well.

I considered catching the exceptions inline in each callback. That leaves three near-identical blocks and an easy way to forget one. I also considered toasting from the error path and from Login. That would change what the user sees today for failed logins and transport errors, and the task does not ask for it. LoginEntities also may not expose a message the way the detail entity does. So the only new user-visible text is the notice for an unreadable detail reply on the success path. Without it, a server that answers with garbage would leave the screen empty with no explanation.

Some edge cases. A body of "null" parses to a null entity without throwing, and the null checks now cover it. A body that is valid JSON but an array makes Gson throw, which is caught. A code-0 reply still goes through mView.fetchedData((T) res) with the same unchecked cast as before. The only caller instantiates the presenter with IntegralDetailsEntities as T, so that stays correct. The request arguments, the "请稍候..." and "正在登录..." texts and the flags passed to fetchNetDataGet and fetchNetDataPost stay as they are. So does the JSON the login posts.

Beyond the logic, I need the JsonParseException import. The file's header comment also needs to change. It says the detail request toasts the message "otherwise", and that is no longer the whole story once unreadable replies show a generic notice. I update it to name both cases.

A test should pin down several cases. An empty body, a whitespace body and a non-JSON body on the success path each produce the generic toast and no fetchedData. The same inputs on the error path produce neither a toast nor a callback. A code-0 body on either path still calls fetchedData. A non-zero code on the success path still toasts getMsg(). For Login, an unreadable body and a non-zero code both produce no fetchedLoginData, and a code-0 body does.

@@ -1,9 +1,10 @@
 /*
  * Loads a points-detail list and performs a username and password login, passing each parsed reply
  * to a different view callback. getIntegralDetailsList hands an IntegralDetailsEntities to
- * fetchedData on code 0 and toasts the message otherwise. Its error path reparses a non-empty
- * message as the same entity. Login posts UserName and UserPass as JSON and calls fetchedLoginData
- * only on code 0.
+ * fetchedData on code 0, toasts the message on any other code and shows a generic notice when the
+ * reply cannot be read. Its error path reparses a non-empty message as the same entity and drops
+ * anything unreadable. Login posts UserName and UserPass as JSON and calls fetchedLoginData only
+ * on code 0. No reply, however malformed, is allowed to throw out of a callback.
  */
 package com.elviren.stcproject.presenter;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elviren.stcproject.contract.IntegralDetailsContract;
 import com.elviren.stcproject.entities.IntegralDetailsEntities;
 import com.elviren.stcproject.entities.LoginEntities;
@@ -35,25 +37,14 @@
             @Override
             public void onComplete(String data) {
                 Log.e("beyond",data);
-                IntegralDetailsEntities res=new Gson().fromJson(data,IntegralDetailsEntities.class);
-                if(res.getCode()==0){
-                    mView.fetchedData((T) res);
-                }else {
-                    Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+                deliverIntegralDetails(data,true);
             }
             @Override
             public void Error(Throwable e,String message) {
-                // The error message is treated as a response body only when it is non-empty, which
-                // avoids a null parse. On code 0 it reaches the view just like a normal reply; any
-                // other code is dropped without a toast.
-                if (message!=null&&!message.equals("")){
-                    IntegralDetailsEntities res=new Gson().fromJson(message,IntegralDetailsEntities.class);
-                    if(res.getCode()==0){
-                        mView.fetchedData((T) res);
-                    }
-                }
-
+                // The error message may still carry a response body. On code 0 it reaches the view
+                // just like a normal reply; any other code, and a message that is blank or not a
+                // readable reply at all, is dropped without a toast.
+                deliverIntegralDetails(message,false);
             }
         }, true, "请稍候...", false);
     }
@@ -69,9 +60,9 @@
         Net.fetchNetDataPost(url, data, new DataListener<String>() {
             @Override
             public void onComplete(String data) {
-                LoginEntities res=new Gson().fromJson(data,LoginEntities.class);
-                // A non-zero code produces no callback and no toast.
-                if(res.getCode()==0){
+                LoginEntities res=parseReply(data,LoginEntities.class);
+                // A non-zero code, or a reply that cannot be read, produces no callback and no toast.
+                if(res!=null&&res.getCode()==0){
                     mView.fetchedLoginData(res);
                 }
             }
@@ -82,4 +73,40 @@
             }
         },false,"正在登录...",false);
     }
+
+    /**
+     * Hands a points-detail reply to the view on code 0. When reportFailure is set, a non-zero code
+     * toasts the server's message and an unreadable reply toasts a generic notice; otherwise both
+     * are dropped silently.
+     */
+    private void deliverIntegralDetails(String body,boolean reportFailure){
+        IntegralDetailsEntities res=parseReply(body,IntegralDetailsEntities.class);
+        if(res==null){
+            if(reportFailure){
+                Toast.makeText(context,"数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(res.getCode()==0){
+            mView.fetchedData((T) res);
+        }else if(reportFailure){
+            Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null for a blank body, a body that parses to nothing, or text
+     * that is not valid JSON for the given type.
+     */
+    private <E> E parseReply(String body,Class<E> type){
+        if(body==null||body.trim().equals("")){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(body,type);
+        }catch (JsonParseException e){
+            Log.e("beyond","unreadable reply: "+body,e);
+            return null;
+        }
+    }
 }
